The recipe panel's catalog breaks as soon as the item list holds more than one stack of the same item, for example several potions that differ only in their components. Building the Item lookup then throws, and every list the panel serves fails with it. Catalog stacks with the same item should all be accepted, the first one lending its categories to unlisted variants of that item. A stack that the catalog already lists, whether bookmarked or produced by a station recipe, should come back as that same catalog entry rather than a rebuilt copy.

Today `items()` builds the catalog once and then derives `byItem` with a plain `Collectors.toMap` keyed on `entry.stack().getItem()`. The comment above it says what this costs: every catalog entry must have a distinct Item, or the collector throws an IllegalStateException on the repeated key. That is a strong assumption for an item list. Stacks such as potions, enchanted books or other component-driven items share one Item and differ only in their components. If `RecipeItemSearch.catalog` lists them separately, which a catalog built for searching probably does, the first call to `items()` throws.

The failure spreads further than the item tab. `index` calls `items()` for its side effect, `bookmarks()` and `outputs()` both go through `index`, and the book component and the browser screen reach all of these. One duplicate Item in the catalog therefore breaks every list the panel offers, and `invalidate` cannot recover, because the next rebuild hits the same key.

There is a second, quieter awkwardness in `index`. It always builds a fresh entry in `extras`, even for a stack that the catalog already lists. A bookmarked iron pickaxe gets one entry from `bookmarks()` and a separate one in `items()`. The two probably hold the same text, but they are different objects, and the categories of the extra copy are borrowed through `byItem` rather than taken from the catalog entry for that exact stack. With duplicate Items allowed, "the catalog entry for the same item" is no longer one thing. It matters which variant we mean.

I want two lookups built together in `items()`. `byItem` stays, but it uses the merge form of `toMap` and keeps the first entry for a repeated Item, so it still answers "what categories should an unlisted variant of this item borrow". A new `byVariant` map keys every catalog entry by `ItemVariant.of(entry.stack())`, again keeping the first entry on a repeat, so it answers "is this exact stack already in the catalog". `ItemVariant` ignores the count, so a catalog stack with a count other than one still matches a bookmark or recipe result of the same item and components.

`index` then checks `byVariant` first and returns the catalog entry as it stands when there is one. Only stacks the catalog does not list go into `extras` through `computeIfAbsent`. They are still copied with a count of 1 and named through `modName`, and they take their categories from the first catalog entry of the same Item, or an empty string when the item is absent. I fetch that sibling once with `get` and test it for null, instead of the current `containsKey` followed by `get`, since the new map never holds null values. `extras` now only ever holds unlisted variants, and its doc comment should say so.

Take a catalog holding a water potion and a swiftness potion, both `Items.POTION`. Under the present lines `items()` throws on the second entry, and nothing in the panel loads. Under the new lines `byItem` maps POTION to the water potion entry, and `byVariant` has two keys. `index` on a swiftness potion stack returns the swiftness catalog entry itself. `index` on a potion with a component combination the catalog does not list builds one extra entry whose categories are copied from the water potion entry.

The second example is the bookmarked iron pickaxe. Today `bookmarks()` returns an entry from `extras`, distinct from the one in `items()`. With the new lookup it returns the very object found in `items()`. The same holds for `outputs()`: a station recipe whose result the catalog lists now contributes the catalog entry, so a selection made in the item tab and the same stack in the ready-only tab are one entry. Callers that hold entries get the same searchable content as before, and possibly the identical instance. That is the visible difference, and the task asks for it.

I considered deduplicating the catalog itself in `items()` by Item before building the map. That would stop the exception, but it would also drop searchable variants from the list the browser screen filters, which is worse than the crash it hides. I also considered merging the categories of every catalog entry that shares an Item when lending them to an extra. `categories()` is an opaque string here, though, and I would have to guess its format to merge it. The first entry in catalog order is a predictable and honest choice, and the doc comment on `byItem` should state it.

`invalidate` has to reset `byVariant` together with `items`, `byItem` and `extras`. Otherwise, after recipes or the catalog change, `index` could hand back a catalog entry from the previous build while `items()` returns the new one, and the two lists would disagree. Resetting it to `Map.of()` mirrors how `byItem` is reset. `index` already calls `items()` before any lookup, so the empty map is never consulted on a stale catalog.

A few edge cases matter. An empty stack goes through `index` exactly as before: its variant is probably blank and will not be in `byVariant`, so it falls through to the same `computeIfAbsent` path. Two catalog entries with identical variants keep the first in both maps, which matches list order. `outputs()` still deduplicates by `ItemVariant` with `putIfAbsent` and still sorts by `RecipeItemSearch.catalogueOrder()`, so its order is unchanged. `filter`, `stationRecipes` and `recipes` do not touch these maps.

Several comments become false and need mending. The class header speaks of "an Item lookup" and should mention the variant lookup and the reuse of catalog entries. The comment above `toMap` should explain the merge instead of warning about the exception. The side-effect comment in `index` should name both maps, and the one about categories should say "first catalog entry". The bookmarks comment should no longer claim that every bookmark passes through the variant cache. The comment in `outputs()` should say that listed outputs reuse catalog entries.

A test should pin down three things. First, a catalog containing two stacks of one Item builds without throwing. Second, `index` on a stack the catalog lists returns the same instance found in `items()`, which the existing test can check with `assertSame` on an iron pickaxe. Third, an unlisted variant of a listed item gets the first sibling's categories, while an item missing from the catalog gets empty categories. A further check after `invalidate` should confirm that `index` returns an entry from the rebuilt list and not from the previous one.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches searchable entries for the recipe panel. It keeps the full item catalog, an
- * Item lookup into it, and per-variant entries for stacks not taken straight from the catalog. It
+ * Builds and caches searchable entries for the recipe panel. It keeps the full item catalog, Item
+ * and ItemVariant lookups into it, and per-variant entries for stacks the catalog does not list;
+ * stacks the catalog does list are served by their catalog entry. It
  * serves the panel's lists: all items, bookmarks, outputs of the current station's recipes, and an
  * item's recipes limited to that station. invalidate drops every cache so the next call rebuilds
  * from current recipes.
@@ -28,41 +29,58 @@
 final class DaldaLorCatalog {
     private static List<RecipeItemSearch.Entry> items;
     /**
-     * Maps an Item to its catalog entry, used to borrow categories for variant entries.
+     * Maps an Item to its first catalog entry, used to borrow categories for variant entries the
+     * catalog does not list. The catalog may hold several stacks of one Item that differ only in
+     * their components.
      */
     private static Map<Item, RecipeItemSearch.Entry> byItem = Map.of();
     /**
+     * Maps each catalog stack's exact ItemVariant to its catalog entry, so a stack the catalog
+     * already lists is served by that same entry instead of a rebuilt copy.
+     */
+    private static Map<ItemVariant, RecipeItemSearch.Entry> byVariant = Map.of();
+    /**
      * Keyed by ItemVariant, so stacks of the same item with different components get separate
-     * entries.
+     * entries. Holds only variants that are not in the catalog.
      */
     private static final Map<ItemVariant, RecipeItemSearch.Entry> extras = new HashMap<>();
 
     static void invalidate() {
         items = null;
         byItem = Map.of();
+        byVariant = Map.of();
         extras.clear();
     }
 
     static List<RecipeItemSearch.Entry> items() {
         if (items == null) {
             items = RecipeItemSearch.catalog(Minecraft.getInstance());
-            // Each catalog entry needs a distinct Item, because Collectors.toMap throws
-            // IllegalStateException on a repeated key.
-            byItem = items.stream().collect(Collectors.toMap(entry -> entry.stack().getItem(), entry -> entry));
+            // The catalog may list several stacks of one Item, or the same variant twice, so both
+            // lookups keep the first entry for a repeated key instead of throwing.
+            byItem = items.stream().collect(Collectors.toMap(entry -> entry.stack().getItem(),
+                    entry -> entry, (first, second) -> first));
+            byVariant = items.stream().collect(Collectors.toMap(entry -> ItemVariant.of(entry.stack()),
+                    entry -> entry, (first, second) -> first));
         }
         return items;
     }
 
     static RecipeItemSearch.Entry index(ItemStack stack) {
-        // Called for its side effect: it fills byItem before the lookup below.
+        // Called for its side effect: it fills byItem and byVariant before the lookups below.
         items();
-        return extras.computeIfAbsent(ItemVariant.of(stack), key -> {
+        ItemVariant variant = ItemVariant.of(stack);
+        // A stack the catalog already lists reuses that catalog entry, so the same stack is one
+        // entry across the item list, bookmarks and station outputs.
+        RecipeItemSearch.Entry listed = byVariant.get(variant);
+        if (listed != null) return listed;
+        return extras.computeIfAbsent(variant, key -> {
             Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            // Entries are indexed with a count of 1. Categories come from the catalog entry for
-            // the same item, or are empty when the item is not in the catalog.
+            // Entries are indexed with a count of 1. Categories come from the first catalog entry
+            // for the same item, or are empty when the item is not in the catalog.
+            RecipeItemSearch.Entry sibling = byItem.get(stack.getItem());
             return RecipeItemSearch.index(stack.copyWithCount(1), id,
                     modName(id.getNamespace()),
-                    byItem.containsKey(stack.getItem()) ? byItem.get(stack.getItem()).categories() : "");
+                    sibling != null ? sibling.categories() : "");
         });
     }
 
@@ -78,7 +96,8 @@
     }
 
     static List<RecipeItemSearch.Entry> bookmarks() {
-        // Bookmarks keep their saved order, and each one is indexed through the variant cache.
+        // Bookmarks keep their saved order. Each one goes through index, so a bookmarked stack the
+        // catalog lists shares its catalog entry, and any other stack uses the variant cache.
         return DaldaLorState.bookmarks.stream().map(DaldaLorCatalog::index).toList();
     }
 
@@ -92,7 +111,7 @@
     static List<RecipeItemSearch.Entry> outputs(RecipeBookMenu menu) {
         ContextMap context = SlotDisplayContext.fromLevel(Minecraft.getInstance().level);
         // Insertion-ordered map with putIfAbsent, so an output produced by several recipes appears
-        // once before sorting.
+        // once before sorting. Outputs the catalog lists come back as their catalog entries.
         LinkedHashMap<ItemVariant, RecipeItemSearch.Entry> values = new LinkedHashMap<>();
         for (RecipeDisplay recipe : stationRecipes(menu)) {
             for (ItemStack stack : recipe.result().resolveForStacks(context)) {
